The click handling for eligibility rows spells out the same launch twice, once for type 1 items and once for every other type, so a change to the shared extras has to be made in both copies. The video row launch repeats the new-task start once more, in slightly different form, and the live player branch reads a default index it never uses. Please simplify this so each shared step is written once. Behaviour must stay the same: the same screens, extras and task flag for every row, and unchanged construction of the listener.

The branch for action 1 casts the owner to EligibilityAdapter and splits on whether the row's type equals 1. Each side then builds its own Intent, puts type, id and previous, sets the new-task flag and starts the activity. When I compare the two sides, only two things differ: the screen class, and the url extra that exists only on the type 1 side. Everything else is a second copy of the same statements.

That copy is the real cost. If the value of previous or the way the id is passed ever has to change, both halves need the same attention, and missing one gives a screen that behaves differently depending on the item type. The comment above the split has to explain in words that both sides pass "Eligibility", which is a sign that the code does not say it plainly by itself.

The default branch ends in the same way: flag the intent for a new task, then call startActivity on the adapter's context. It uses setFlags where the eligibility code uses addFlags, and it carries its own explanation of why a non-Activity context needs the flag. So one rule is written three times and explained twice, with two different calls that invite a reader to look for a difference that has no effect here.

I want one private method that builds the eligibility intent and one small static method that starts any intent in a new task. The first decides once whether the row is a course, picks the class from that, fills the common extras and puts the url only for a course. The second holds the flag and the start call together with the single explanation. The action 1 branch then becomes one call that combines them, and the default branch keeps building its own intent and hands it over.

I considered folding the video launch into the same builder, but its extras are videoId and title, read through a different model, and it shares nothing with the eligibility extras beyond the launch itself. A builder with parameters for both would be harder to read than the two pieces. I also considered a local variable for the row item to shorten the repeated items.get(position) calls. That would mean naming the item's model type, which this code does not otherwise need, so I leave those calls as they are.

Replacing setFlags with addFlags in the video case needs a check, because the two are not equivalent in general: one overwrites, the other combines. Here the intent has just been constructed from a context and a class, so it has no flags yet, and nothing between construction and start sets any. Both calls therefore leave exactly FLAG_ACTIVITY_NEW_TASK. The flag now goes on after the two extras instead of before them, which makes no difference because nothing reads the intent until it is started.

Take an eligibility row of type 1 with id "12" and some url. Today the first side runs and SliderCourseActivity receives type 1, id "12", the url and previous "Eligibility". Under the new shape isCourse is true, so the class is SliderCourseActivity, the url condition holds, and the same four extras go out with the same flag. For a row of type 2 with id "30", today's else side opens SliderTestSeriesActivity with type, id and previous only. With isCourse false the class choice lands on the same activity and the url is skipped, so there are still three extras and no url key at all, rather than a url key holding null.

The live player branch has a smaller piece of noise: it copies LivePlayer1Activity.DEFAULT_INDEX into a local that nothing in the branch reads, and then forwards position. The comment there already says that it only forwards the position, so dropping the local makes the code match the comment. The constant stays where it is declared, since other code probably uses it.

Nothing changes for the classes that create this listener. EligibilityAdapter passes action 1, YoutubeVideoAdapter passes 7 and so reaches the default branch, and LivePlayer1Activity passes 0; the codes and the constructor keep their meaning. Both new methods are private, so the class gains no outside surface. The only extra dependency is an import of Context for the launch method's parameter, a platform type that the adapters' context fields already have to satisfy, because they are passed to the Intent constructor.

A test should pin down the contrast between the two eligibility cases, because that is where a merge like this can go wrong: type 1 yields the course screen with url present, any other type yields the test series screen with hasExtra("url") false, and both carry previous as "Eligibility". A further check on the default branch should confirm that the started intent has videoId, title and exactly the new-task flag. Together these cover every launch that passes through the shared code.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -51,34 +52,13 @@
         switch (action) {
             case 0: {
                 LivePlayer1Activity activity = (LivePlayer1Activity) target;
-                int defaultIndex = LivePlayer1Activity.DEFAULT_INDEX;
                 // Only forwards the position; the activity's onItemSelected decides what happens.
                 activity.onItemSelected(position);
                 break;
             }
             case 1: {
                 EligibilityAdapter adapter = (EligibilityAdapter) target;
-                // Type 1 opens SliderCourseActivity and includes the item's url; any other type
-                // opens SliderTestSeriesActivity without it. Both pass "Eligibility" as the
-                // previous screen.
-                if (adapter.items.get(position).getType() == 1) {
-                    Intent intent = new Intent(adapter.context, SliderCourseActivity.class);
-                    intent.putExtra("type", adapter.items.get(position).getType());
-                    intent.putExtra("id", adapter.items.get(position).getId());
-                    intent.putExtra("url", adapter.items.get(position).getUrl());
-                    intent.putExtra("previous", "Eligibility");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when adapter.context is not
-                    // an Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(adapter.context, SliderTestSeriesActivity.class);
-                    intent.putExtra("type", adapter.items.get(position).getType());
-                    intent.putExtra("id", adapter.items.get(position).getId());
-                    intent.putExtra("previous", "Eligibility");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
-                }
+                startInNewTask(adapter.context, buildEligibilityIntent(adapter));
                 break;
             }
             case 2: {
@@ -137,14 +117,38 @@
             default: {
                 YoutubeVideoAdapter adapter = (YoutubeVideoAdapter) target;
                 Intent intent = new Intent(adapter.context, YoutubePlayerActivity.class);
-                // setFlags replaces any existing flags with NEW_TASK alone, which a non-Activity
-                // context needs in order to start an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("videoId", adapter.videos.get(position).getId().getVideoId());
                 intent.putExtra("title", adapter.videos.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
-                adapter.context.startActivity(intent);
+                startInNewTask(adapter.context, intent);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the intent for the clicked eligibility row. Type 1 opens SliderCourseActivity and
+     * includes the item's url; any other type opens SliderTestSeriesActivity without it. Both pass
+     * "Eligibility" as the previous screen.
+     */
+    private Intent buildEligibilityIntent(EligibilityAdapter adapter) {
+        boolean isCourse = adapter.items.get(position).getType() == 1;
+        Class<?> screen = isCourse ? SliderCourseActivity.class : SliderTestSeriesActivity.class;
+        Intent intent = new Intent(adapter.context, screen);
+        intent.putExtra("type", adapter.items.get(position).getType());
+        intent.putExtra("id", adapter.items.get(position).getId());
+        if (isCourse) {
+            intent.putExtra("url", adapter.items.get(position).getUrl());
+        }
+        intent.putExtra("previous", "Eligibility");
+        return intent;
+    }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK, which lets startActivity work when the
+     * context is not an Activity context.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
